On the live-lesson refund page, the refund button works from the moment the page opens. The amounts that show what the user gets back (lessons held, price, deduction, remaining amount) arrive later from the server. A user can therefore ask for a refund before seeing any figures, and can still do so when the info request fails or returns no data. The refund button should only work once the refund info has been shown. If the server answers without info, the user should see the server's message instead of an empty page with a working refund button.

Right now initView starts two independent things. It attaches a click listener to tv_reback that calls setConcurrenceView and then reBack(). Separately, it fires getReBackInfo, whose _onNext writes the chapter count and the three amounts into tv_course_num, tv_price, tv_deduction and tv_remain. Nothing links the two. The listener is live before the info request has even returned, so the refund request goes out regardless of whether the user has seen what they are giving up.

The point of this page is informed consent to a refund. The page exists to show "you paid this, the lessons already held take off this, and this comes back", and then offer the button. If the button can be pressed first, that order is broken. On a slow connection the user sees placeholder text from the layout, taps the big button, and the refund is submitted with no figures ever shown. If the info request fails, the page stays in that placeholder state indefinitely and the button still submits a refund.

There is a second path to the same problem inside _onNext. It reads baseRespose.getData() and immediately calls getFinishednum() on it. If the server answers successfully but with no data, that throws. The exception probably ends up in the subscriber's error handling or crashes the page. Either way the figures are never shown, and the button is still enabled for a refund the user cannot evaluate.

The fix I want is to tie the button's usability to the info having been displayed. I keep a reference to tv_reback in a field and disable it right after finding it in initView. In the info _onNext, after all four texts are set, I enable it. I also set a boolean field, reBackInfoShown, to true there.

The click listener checks that boolean before calling setConcurrenceView and reBack(). A disabled view does not deliver touch clicks, so one could argue the flag is redundant. However, performClick from code still invokes the listener on a disabled view. setConcurrenceView is a base-class helper that probably toggles the clicked view's state for a moment to stop double taps, and it could well re-enable a view. The flag is the real gate and the enabled state is the visual signal. The two can only go out of step in the direction of refusing a click, never of allowing one early.

I considered another approach: leave the button enabled and, when it is tapped before the info is there, reload the info instead of refunding. That would give a retry path after a failed load. But it makes one button do two unrelated things depending on hidden state. It also needs a reload trigger that the user cannot see coming. Overriding the subscriber's error callback to show a retry is another option, but nothing in this page shows its signature, so I would be guessing at the base class. Keeping the button disabled is honest and simple. After a failed load, the user can leave with the back button in the title bar and open the page again, which fires a fresh getReBackInfo.

For the null-data case, _onNext returns early when getData() is null. Before returning it shows baseRespose.getMsg() with ToastUitl.showShort, the same call reBack's success path already uses. The user gets whatever the server says about why there is no refund info, and the button stays disabled. This check is not a generic null guard. It is exactly the condition under which the button must not become usable, so it belongs to the same fix.

Two examples. First, getReBackInfo returns data with finishednum 3 and chapternum 10. Today tv_course_num shows "3/10", and the button was already usable before that arrived. With the change, "3/10" and the three "¥" amounts appear first, and only then does the button enable. From then on a tap sends liveReBack exactly as before. Second, the user taps within the first moments, before any answer. Today a liveReBack request with {"tradeno": orderNo} goes out at once, and on success the page posts "live_reback_success" and closes. With the change, the tap does nothing because the view is disabled and reBackInfoShown is false. No request is built.

Some things stay exactly as they are. body() still builds a fresh {"tradeno": orderNo} for each call. reBack() still toasts the message, posts "live_reback_success" with orderNo and then finishes, only on success. The texts written into the four views keep their current formats. getLaunchIntent and its extras are untouched, so the JumpManager call that passes liveInfo, orderNo and courseNum keeps working unchanged. The order inside initView still has orderNo assigned before the info request calls body(). I find tv_reback and disable it before that request starts, so no response can arrive before the button has been disabled. Both happen on the main thread, and io_main delivers _onNext there.

The comments need updating to match. The header comment at the top says tapping tv_reback sends liveReBack. That becomes "once the info is shown, tapping tv_reback sends liveReBack". It should also mention that a response without info shows the server's message and leaves the button disabled. reBack's javadoc explains when finish() runs. It should also say that reBack is only reached after the refund info has been shown, since that is now a precondition. The new fields get short comments explaining that they gate the refund on the info being displayed.

Edge cases: a second getReBackInfo answer cannot happen here, because the request fires once per initView. If the activity is finishing when the info arrives, enabling a view on a closing page is harmless. After a successful refund the page closes, so there is no need to reset the flag. If the refund request fails, the flag stays true and the button remains usable, so the user can try again. That is right, because the figures are still on screen.

A test should pin down three things. First, right after the activity starts, with no info response yet, tv_reback is disabled and performClick on it sends no liveReBack request. Second, after a getReBackInfo response with data, the four texts are filled as today, tv_reback is enabled, and a click sends liveReBack with the order number. Third, a response whose data is null shows the server's message, leaves the texts as the layout gives them, and keeps the button disabled with clicks ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order number from the intent in orderNo, and both requests send it as the only field
  * of their JSON body. On opening, getReBackInfo fills in the lessons held and three money amounts.
- * Tapping tv_reback sends liveReBack. On success the page shows the server's message, posts
+ * tv_reback stays disabled until those figures are shown; if the server answers without them, its
+ * message is shown and the button stays disabled. Once the figures are shown, tapping tv_reback
+ * sends liveReBack. On success the page shows the server's message, posts
  * "live_reback_success" with the order number through mRxManager and closes.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
@@ -42,6 +44,19 @@
     private String orderNo;
 
     /**
+     * The refund button. It is disabled in initView and enabled only once the refund info has
+     * been written into the page, so a refund cannot be asked for before its amounts are seen.
+     */
+    private View reBackView;
+
+    /**
+     * True once getReBackInfo has delivered data and the four texts are filled in. The click
+     * listener checks this flag, not only the enabled state, because listeners can still be
+     * invoked on a disabled view from code.
+     */
+    private boolean reBackInfoShown;
+
+    /**
      * The extra keys here must match the strings read in initView; liveInfo only supplies the
      * title text.
      */
@@ -78,9 +93,16 @@
         if (liveInfo != null) {
             ((AppCompatTextView) findViewById(R.id.tv_title)).setText(liveInfo.getTitle());
         }
-        findViewById(R.id.tv_reback).setOnClickListener(new View.OnClickListener() {
+        reBackView = findViewById(R.id.tv_reback);
+        // Disabled before the info request starts, so no answer can arrive ahead of this.
+        reBackView.setEnabled(false);
+        reBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is refunded until the user has seen what the refund is worth.
+                if (!reBackInfoShown) {
+                    return;
+                }
                 setConcurrenceView(v);
                 reBack();
             }
@@ -94,10 +116,19 @@
                     @Override
                     protected void _onNext(BaseRespose<ReBackInfo> baseRespose) {
                         ReBackInfo info = baseRespose.getData();
+                        if (info == null) {
+                            // Without the amounts there is nothing the user could agree to, so
+                            // the server's message is shown and the button stays disabled.
+                            ToastUitl.showShort(baseRespose.getMsg());
+                            return;
+                        }
                         ((AppCompatTextView) findViewById(R.id.tv_course_num)).setText(info.getFinishednum() + "/" + info.getChapternum());
                         ((AppCompatTextView) findViewById(R.id.tv_price)).setText("¥" + info.getPrice());
                         ((AppCompatTextView) findViewById(R.id.tv_deduction)).setText("¥" + info.getDeduction());
                         ((AppCompatTextView) findViewById(R.id.tv_remain)).setText("¥" + info.getRemain());
+                        // Only now, with every figure on screen, may the refund be asked for.
+                        reBackInfoShown = true;
+                        reBackView.setEnabled(true);
                     }
                 });
     }
@@ -114,8 +145,9 @@
     }
 
     /**
-     * finish() is called only from _onNext, that is, only after the server has answered
-     * successfully.
+     * Reached only from the tv_reback listener after reBackInfoShown is true, that is, after the
+     * refund info has been shown. finish() is called only from _onNext, that is, only after the
+     * server has answered successfully; after a failure the button stays usable for another try.
      */
     private void reBack() {
         Api.getDefault(1000).liveReBack(body())
